On the withdrawal form, the "exceeds balance" message never says how much can be withdrawn. Worse, the rejected entry is always overwritten with the cap, even when that cap is zero or negative, so the user finds a meaningless amount in the field and no explanation.

On every withdrawal form, the message should state the available amount and the account currency, showing zero when the cap is negative. An entry over the cap should still be replaced by it when at least 0.01 is available; otherwise the user's entry should stay as typed. Zero amounts and valid amounts should behave as they do today.

Each withdrawal form ends its validation with the same steps. The amount text is turned into a double, exactly 0 is refused with the "cannot be 0" toast, and anything above finalAmount is refused with the "exceeds balance" toast. In that last case the field is also overwritten with finalAmount formatted to two decimals, and the cursor goes to the end. The steps are written out six times, from etAmountX1 to etAmountX6, differing only in the field they touch.

The first weakness is the message. It tells the user that the amount is too high but not what would be acceptable. The only clue is that the number in the field has changed, which is easy to miss while a toast is showing, and nothing says that the new number is the limit and not a glitch. The cap is at hand in finalAmount at that very moment, so leaving it out of the message is a plain omission.

The second weakness is the overwrite itself. It runs for every entry above the cap and never asks whether the cap is an amount anyone could withdraw. finalAmount is a margin figure less the account's credit, so credit larger than the free margin takes it below zero. An account with nothing free ends up at exactly zero. In both situations the screen replaces what the user typed with a value that cannot serve as a withdrawal.

Take a cap of 800 and an entry of 950. Today num is 950, the zero check passes, the comparison with 800 is true, the toast shows its fixed text and the field becomes 800.00. With the new check the comparison and the replacement are the same, but the toast also carries 800.00 and the currency code in parentheses, so the number that appears in the field explains itself.

Now take a cap of -100 and an entry of 50. Today 50 is greater than -100, so the toast appears and the code writes the formatted -100 into the field. Whether the minus sign survives there depends on the field's input type, which I still have to check, but neither outcome is useful to the user. With the new check the toast reports 0.00 as available and the field keeps the 50.

A cap of exactly 0 shows the problem in another way. Today an entry of 50 is replaced with 0.00, and the next tap on Next then complains that the amount cannot be 0. The user has been moved from one error to a different one by the screen's own correction. Keeping the entry and naming 0.00 as the available amount gives one consistent answer however often they tap.

I put the rule into one private method, checkWithdrawalAmount, that takes the amount field and returns whether the form may go on. The other way would be to mend the over-cap branch in all six copies. That needs the same longer message and the same extra condition six times, and the copies could drift apart at the next change. The fields are all EditText and every branch already reads the same finalAmount, so a single parameter is enough.

The empty-amount check stays in each form and does not move into the method. It already has its own clear message, and in the credit card form it is the last link of a chain of field checks, so pulling it out would rearrange code that has nothing wrong with it. The method therefore starts where the conversion to a double starts today, and each branch simply returns from the click handler when the answer is false.

For the replacement I test finalAmount against 0.01 instead of asking whether it is above zero. The field is given the cap at two decimals, so a cap of 0.004 is positive but would probably be written as 0.00, which brings back the confusing follow-up error. One hundredth is the smallest amount the formatted text can express, so below that there is nothing sensible to offer. At 0.01 and above, the replacement works as it does now.

The message needs its own floor. Telling someone that -100.00 is available would be true to the variable but useless as guidance, so the displayed figure is the larger of finalAmount and 0. Only the text is floored. The comparison still uses the real finalAmount, so which entries are accepted and which are refused does not shift.

I build the message from the existing withdrawal_amount_exceeds_balance string followed by the figure and the currency in parentheses. A new string with placeholders would be neater for translators, but it would need an entry in every language the app ships. The suffix holds only a number and a currency code, so it reads acceptably after any translation. The currency comes from userInfo, which the Next handling already depends on for the login token, so I add no new source of data.

The order of the checks matters and I keep it. Zero is tested first, so an entry of 0.00 against a cap of -100 still gets the zero message and not the balance one. An entry equal to the cap, such as 800 against 800, is not greater than it and goes through as before. Every refusal still ends the tap, so after a replacement the user has to tap Next again to submit the corrected amount.

Nothing changes for the rest of the program. WithdrawalActivity opens this screen with a bundle, and that launch is untouched because the method is private and no extra is read differently. The comments that explain the zero check and the 950 example move to the method, since the credit card form no longer holds the code they describe. The method's own comment also says how the cap can become negative, because that is the case a later reader is least likely to expect.

A test should pin the over-cap behaviour at several caps. With 800 and an entry of 950, the toast should contain 800.00 and the currency, and the field should hold 800.00. With 0 and with -100 and an entry of 50, the toast should contain 0.00 and the field should still hold 50. A cap of 0.004 belongs with that second group, and 0.01 with the first. Each of the six amount fields deserves at least one over-cap case, because passing the wrong field to the shared method is the mistake this shape makes possible.

@@ -356,19 +356,7 @@
                         ToastUtils.showToast(getResources().getString(R.string.please_enter_the_Amount));
                         return;
                     }
-                    // Example: with finalAmount 800 and input "950", num is 950, so the toast
-                    // shows, the field is reset to 800 formatted to two decimals and the cursor
-                    // moves to the end; the user must tap Next again to submit.
-                    double num = StringToNumberUtil.StringToDouble(etAmountX1.getText().toString().trim());
-                    // Inputs such as "0" or "0.00" give exactly 0 and are rejected before the
-                    // balance check.
-                    if (num == 0) {
-                        ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
-                        return;
-                    } else if (num > finalAmount) {
-                        ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance));
-                        etAmountX1.setText(DataUtil.format(finalAmount, 2, true));
-                        etAmountX1.setSelection(etAmountX1.getText().length());
+                    if (!checkWithdrawalAmount(etAmountX1)) {
                         return;
                     }
 
@@ -385,14 +373,7 @@
                         ToastUtils.showToast(getResources().getString(R.string.please_enter_the_Amount));
                         return;
                     }
-                    double num = StringToNumberUtil.StringToDouble(etAmountX2.getText().toString().trim());
-                    if (num == 0) {
-                        ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
-                        return;
-                    } else if (num > finalAmount) {
-                        ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance));
-                        etAmountX2.setText(DataUtil.format(finalAmount, 2, true));
-                        etAmountX2.setSelection(etAmountX2.getText().length());
+                    if (!checkWithdrawalAmount(etAmountX2)) {
                         return;
                     }
 
@@ -410,14 +391,7 @@
                         ToastUtils.showToast(getResources().getString(R.string.please_enter_the_Amount));
                         return;
                     }
-                    double num = StringToNumberUtil.StringToDouble(etAmountX3.getText().toString().trim());
-                    if (num == 0) {
-                        ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
-                        return;
-                    } else if (num > finalAmount) {
-                        ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance));
-                        etAmountX3.setText(DataUtil.format(finalAmount, 2, true));
-                        etAmountX3.setSelection(etAmountX3.getText().length());
+                    if (!checkWithdrawalAmount(etAmountX3)) {
                         return;
                     }
                 } else if (sourceType == 4) {//中国
@@ -432,14 +406,7 @@
                         ToastUtils.showToast(getResources().getString(R.string.please_enter_the_Amount));
                         return;
                     }
-                    double num = StringToNumberUtil.StringToDouble(etAmountX4.getText().toString().trim());
-                    if (num == 0) {
-                        ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
-                        return;
-                    } else if (num > finalAmount) {
-                        ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance));
-                        etAmountX4.setText(DataUtil.format(finalAmount, 2, true));
-                        etAmountX4.setSelection(etAmountX4.getText().length());
+                    if (!checkWithdrawalAmount(etAmountX4)) {
                         return;
                     }
                 } else if (sourceType == 5 || sourceType == 7) {//Skrill和Neteller
@@ -454,14 +421,7 @@
                         ToastUtils.showToast(getResources().getString(R.string.please_enter_the_Amount));
                         return;
                     }
-                    double num = StringToNumberUtil.StringToDouble(etAmountX5.getText().toString().trim());
-                    if (num == 0) {
-                        ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
-                        return;
-                    } else if (num > finalAmount) {
-                        ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance));
-                        etAmountX5.setText(DataUtil.format(finalAmount, 2, true));
-                        etAmountX5.setSelection(etAmountX5.getText().length());
+                    if (!checkWithdrawalAmount(etAmountX5)) {
                         return;
                     }
                 } else if (sourceType == 6) {//银联
@@ -478,14 +438,7 @@
                         ToastUtils.showToast(getResources().getString(R.string.please_enter_the_Amount));
                         return;
                     }
-                    double num = StringToNumberUtil.StringToDouble(etAmountX6.getText().toString().trim());
-                    if (num == 0) {
-                        ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
-                        return;
-                    } else if (num > finalAmount) {
-                        ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance));
-                        etAmountX6.setText(DataUtil.format(finalAmount, 2, true));
-                        etAmountX6.setSelection(etAmountX6.getText().length());
+                    if (!checkWithdrawalAmount(etAmountX6)) {
                         return;
                     }
                 }
@@ -499,6 +452,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Amount check shared by all forms; shows a toast and returns false when the amount is zero or
+     * above finalAmount. Example: with finalAmount 800 and input "950" the toast names 800 as
+     * available, the field is reset to 800 formatted to two decimals and the cursor moves to the
+     * end; the user must tap Next again to submit.
+     */
+    private boolean checkWithdrawalAmount(EditText etAmount) {
+        double num = StringToNumberUtil.StringToDouble(etAmount.getText().toString().trim());
+        // Inputs such as "0" or "0.00" give exactly 0 and are rejected before the balance check.
+        if (num == 0) {
+            ToastUtils.showToast(getResources().getString(R.string.the_withdrawal_amount_cannot_be0));
+            return false;
+        } else if (num > finalAmount) {
+            // Credit larger than the free margin makes finalAmount negative; the user is told 0
+            // in that case.
+            ToastUtils.showToast(getResources().getString(R.string.withdrawal_amount_exceeds_balance)
+                    + "  (" + DataUtil.format(Math.max(finalAmount, 0), 2, true) + " " + userInfo.getCurrencyType() + ")");
+            // Below 0.01 there is no usable amount to offer, so the entry stays as typed.
+            if (finalAmount >= 0.01) {
+                etAmount.setText(DataUtil.format(finalAmount, 2, true));
+                etAmount.setSelection(etAmount.getText().length());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
